The theme dialog only works when the context it is attached to is itself a FragmentActivity. For any other host context nothing is stored, so building the list fails on a null context and picking a theme fails on a null activity. The dialog also keeps holding its activity after it is detached, which can keep a destroyed activity alive. The dialog should work with whatever context it is attached to. Saving the light or dark choice to the existing NIGHT_MODE setting must keep working after detach, without holding on to the old activity.

Today onAttach stores anything only inside an instanceof FragmentActivity check. When that check passes, both context and activity point at the host. When it fails, both fields stay null. onCreateView then hands the null context to the ArrayAdapter constructor, which needs a real context to get its inflater, so the dialog crashes before it appears. setNightMode dereferences this.activity to reach the PREF_APP preferences, so it would also throw.

The second problem is onDetach. It nulls context but deliberately leaves activity set, and the comment in setNightMode says why: the write has to succeed even when the item listener runs after detach has started. The cost is that the fragment keeps a strong reference to an activity that may already be destroyed. That happens after a configuration change, or when something outlives the fragment's removal and still holds the dialog. The lifecycle asks for two things that are in tension here: drop the host on detach, and still be able to write the preference.

The choice itself does not need the activity at all. PREF_APP is an application-wide preferences file. Asking the application context for a file by the same name and mode returns the same file the activity would return. So I resolve the SharedPreferences object once in onAttach, from context.getApplicationContext(), and keep it in a private field. setNightMode then edits that object and commits exactly as before, with the same "NIGHT_MODE" key and the same boolean. The stored format does not change, so anything that reads the setting, probably SettingsActivity or the app's startup code, sees the same value.

With preferences decoupled from the host, onDetach can clear activity as well as context. onAttach can store context unconditionally. activity becomes the host cast to FragmentActivity when it is one, and null otherwise, so the public field keeps its meaning for any code that reads it. I keep both public field names and types, since other classes in the package follow the same pattern of reaching into dialog fields. ThemeItemClickListener and ThemeDismissClickListener only receive the dialog through their constructors, and SettingsActivity still just calls show with the same tag.

I considered a different approach: keep the existing fields and fall back to getActivity() or requireContext() inside setNightMode. That does not help after detach, because those return null or throw once the fragment has left its host, which is exactly the case the current comment guards against. Caching only the application Context instead of the preferences object would also work, but it means repeating the file name and mode inside setNightMode. Capturing the preferences object keeps the lookup in one place.

Two examples. First, a FragmentActivity host, the user taps the dark entry at position 1, and the listener calls setNightMode(true) after dismissal has begun. Today this writes NIGHT_MODE=true through the still-held activity. Afterwards it writes NIGHT_MODE=true through the captured preferences, and activity is null once onDetach has run. Second, the dialog is attached to a context that is not a FragmentActivity. Today context is null and onCreateView throws when the adapter is built. Afterwards context is the host context, the two-item list renders with the light and dark strings, and picking light writes NIGHT_MODE=false.

Edge cases. If setNightMode is called on an instance that was never attached, preferences is null and it throws NullPointerException, the same exception it throws today from the null activity, so I leave that alone. The synchronous commit and its unchecked result stay as they are. Repeated attach calls, as happen when the dialog is recreated, simply replace all three fields with values from the new host. I still have to check that ThemeItemClickListener does not read dialog.activity after the dialog has detached. If it does, that read now sees null, so I will confirm it uses only setNightMode and the dismiss path.

Several comments have to follow the new behaviour. The file header currently says onDetach clears only the context. The adapter comment says onAttach must have stored a FragmentActivity. The setNightMode comment explains the reliance on activity, and the onDetach comment says activity is left set. All of these become false and need rewording. No imports change, because SharedPreferences, Context and FragmentActivity are already imported.

A test should attach the dialog to a plain FragmentActivity, call setNightMode(true) after onDetach, and assert two things: PREF_APP holds NIGHT_MODE=true, and both context and activity are null. A second case should attach through a context that is not a FragmentActivity and check that onCreateView returns a view whose list has two entries and that activity stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog with a transparent background offering a light and a dark theme entry.
  * setNightMode stores the choice as the NIGHT_MODE boolean in the PREF_APP preferences. onAttach
- * captures the host context and activity, and onCreateView builds the two-item list and attaches
- * ThemeItemClickListener and ThemeDismissClickListener. onDetach clears only the context.
+ * captures the host context, the activity when the host is a FragmentActivity, and the
+ * application-wide preferences; onCreateView builds the two-item list and attaches
+ * ThemeItemClickListener and ThemeDismissClickListener. onDetach clears the context and the
+ * activity, while setNightMode keeps working through the captured preferences.
  */
 package app.dialog;
 
@@ -32,6 +34,9 @@
 
     public Context context;
     public FragmentActivity activity;
+    // Resolved from the application context in onAttach so that storing the theme choice never
+    // depends on an Activity reference that may already have been destroyed.
+    private SharedPreferences preferences;
 
     @Nullable
     @Override
@@ -44,7 +49,7 @@
         ListView lv_theme_app = view.findViewById(R.id.lv_theme_app);
         // Position 0 is the light entry and position 1 is the dark entry.
         String[] listItems = new String[]{getResources().getString(R.string.app_theme_light), getResources().getString(R.string.app_theme_dark)};
-        // Uses the context field, so onAttach must already have stored a FragmentActivity.
+        // Uses the context field, which onAttach stores for any host before the view is created.
         ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
         lv_theme_app.setAdapter(adapter);
         lv_theme_app.setOnItemClickListener(new ThemeItemClickListener(this));
@@ -53,10 +58,9 @@
     }
 
     public final void setNightMode(boolean mode) {
-        // Uses activity rather than context, so it still works after onDetach has cleared context.
-        // It throws NullPointerException if the host was never a FragmentActivity.
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Uses the preferences captured in onAttach, so it still works after onDetach has cleared
+        // context and activity. It throws NullPointerException if the fragment was never attached.
+        SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean("NIGHT_MODE", mode);
         // commit writes synchronously before returning, and its boolean result is not checked.
         editor.commit();
@@ -65,17 +69,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if(context instanceof FragmentActivity) {
-            this.context = context;
-            activity = (FragmentActivity) context;
-        }
+        this.context = context;
+        // Only a FragmentActivity host is kept as activity; any other host still gets a working list.
+        activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // The application context outlives configuration changes, and asking it for PREF_APP
+        // returns the same preferences file the activity would.
+        preferences = context.getApplicationContext().getSharedPreferences("PREF_APP", Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // activity is left set, which setNightMode relies on.
+        // Both host references are dropped so a destroyed activity is not kept alive; setNightMode
+        // relies on preferences instead.
         this.context = null;
+        this.activity = null;
     }
 
 
